The "all categories" item can end up acting on the wrong state. Its checked flag follows the state the content is created with, but its click action is kept from the first composition and stays tied to the state used back then. If the list is later composed in the same place over a different state, the item shows one state while a tap goes to the other, so the tap appears to do nothing. A tap must always reach the state the item currently displays. While the state stays the same, the action should still be reused.

The kind 1 branch draws the "all categories" item. The checked flag depends on the text state being empty, and a tap runs an action made from a StateUpdateAction over textState with code 11. What code 11 does is decided in StateUpdateAction; for this item it most likely resets the text. What matters here is that the action holds on to the particular state object it is constructed with.

The cause sits in how that action is remembered. The branch reads a slot with J() and builds a new action only when the slot returns the b0.l_2.a marker, meaning nothing is stored yet. Once an action is stored, nothing asks which state it belongs to. The slot belongs to a position in the composition, not to this ButtonContentLambda instance, so a new instance over another MutableState at the same position inherits the old action.

Take a first composition over state A holding "Daily". J() returns the marker, an action over A is built and g0 stores it. Later the same position is composed over state B, also holding "Daily". Under the present lines J() returns the action over A, the marker comparison is false, and updateLimit is still the action over A. The flag is worked out from B, but a tap goes to A, so the item stays unchecked however often it is tapped. With the new lines the stored pair answers isFor(B) with false, a pair over B replaces it, and the tap goes to B.

If the second composition is over A again, both versions do the same useful thing: the stored action is handed on and nothing is built. I want to keep that. Building a fresh StateUpdateAction on every pass would be the shortest cure, but it would give the item a new action object each time even though nothing has changed, and the slot is there precisely to avoid that.

The slot therefore has to remember the state as well as the action. I considered a second slot for the state, but that changes the sequence of slot reads in the group and leaves two values that must be kept in step by hand. A small private holder, BoundClickAction, puts both in one slot, so they are always replaced together and the number of reads stays as it is. It builds the action itself from the state it is given, so a pair whose halves disagree cannot be constructed.

The comparison is by identity. Two states can both hold "Daily" and still be separate targets for a tap, so comparing their values would bring the same fault back in exactly the case above. The marker test stays first in the condition, because the marker is not a BoundClickAction and the cast is only safe once it has been ruled out. After the first pass this slot only ever receives a BoundClickAction from this branch.

Replacing the action is not enough on its own, because of the last argument to p1.a_2.f. It is 3456, which is 3072 plus 384. Under the usual Compose layout of three bits per parameter after the lowest bit, 384 declares the third parameter static and 3072 declares the fourth static. The third is updateLimit. That promise already fails to fit an action that depends on a state, and it becomes plainly false once the action can be swapped. With "Daily" in both A and B, the flag and the title are equal too, so f would probably skip and keep the old action alive.

I pass 3072 instead, which leaves the bits for updateLimit clear. That means "unknown", so f should compare the action itself and notice a new one. The price is one comparison where there was none, and when the same pair is reused that comparison finds the same object. The claim for onLongClick remains right, since it is the shared NoOpAction instance and has no state behind it. For the same reason its slot needs only the marker check, and the comment there should say why the two slots now differ.

Callers need no change. The category list constructs this class with its state and kind 1, and the constructor keeps its signature; the holder is private. Whether that screen ever really supplies a different state at the same position still has to be checked, but the content should not depend on it never happening. The header and the field's Javadoc should also say that the kind 1 action is tied to the state passed in.

A test should compose kind 1 over A, recompose the same position over B with equal text in both, tap the item, and expect B to be updated and A to be untouched. Equal text is the important part, since differing flags could make f run anyway and hide a wrong bit mask. A second case should recompose over the same state and check that the item receives the identical action object.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content for three places, chosen by kind. Kind 0 is a button label taken
  * from a text state. Kind 1 is an "all categories" item whose checked flag depends on that state
- * being empty. The default kind is the key_ask_limit_always preference row, which gets a value
- * derived from a Boolean state. The single MutableState field is read as a String in kinds 0 and 1
- * and as a Boolean otherwise, so callers must pass a state of the matching type.
+ * being empty and whose click action is bound to that same state. The default kind is the
+ * key_ask_limit_always preference row, which gets a value derived from a Boolean state. The single
+ * MutableState field is read as a String in kinds 0 and 1 and as a Boolean otherwise, so callers
+ * must pass a state of the matching type.
  */
 package app.tasbih.ui2;
 
@@ -24,7 +25,8 @@
 public final class ButtonContentLambda implements b6.f_2 {
     /**
      * Read as String by kinds 0 and 1 and as Boolean by the default kind. A state holding another
-     * type throws ClassCastException.
+     * type throws ClassCastException. Kind 1 also builds the item's click action over it, so
+     * composing the item over a different state replaces that action.
      */
     public final MutableState text;
     public final int kind;
@@ -32,6 +34,29 @@
     public ButtonContentLambda(MutableState state, int kind) {
         this.kind = kind;
         this.text = state;
+    }
+
+    /**
+     * The click action of the kind 1 item, kept together with the state it was built over. Both sit
+     * in one composer slot, so a later composition can tell whether the kept action still belongs
+     * to the state it is about to show.
+     */
+    private static final class BoundClickAction {
+        final MutableState state;
+        final b6.a_2 action;
+
+        BoundClickAction(MutableState state) {
+            this.state = state;
+            this.action = new StateUpdateAction((b0.Y_2) state, 11);
+        }
+
+        /**
+         * Compares by identity. Two states that hold the same text are still different targets for
+         * a click.
+         */
+        boolean isFor(MutableState other) {
+            return this.state == other;
+        }
     }
 
     @Override
@@ -78,16 +103,18 @@
                     $composer3.V(741976410);
                     Object rememberedValue = $composer3.J();
                     U empty = b0.l_2.a;
-                    // A StateUpdateAction over textState with code 11 is built and handed to g0
-                    // only when J() returns the b0.l_2.a marker. Otherwise the object J() returned
-                    // is used.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateUpdateAction((b0.Y_2) textState, 11);
+                    // A new action is built and handed to g0 when J() returns the b0.l_2.a marker,
+                    // or when the kept action was built over another state than textState. Otherwise
+                    // the kept action is used again. The marker is no BoundClickAction, so it has
+                    // to be ruled out before the cast.
+                    if (rememberedValue == empty
+                            || !((BoundClickAction) rememberedValue).isFor(textState)) {
+                        rememberedValue = new BoundClickAction(textState);
                         $composer3.g0(rememberedValue);
                     }
-                    b6.a_2 updateLimit = (b6.a_2) rememberedValue;
-                    // The second slot is read through t2.a_2.u with the next key. It gets the same
-                    // marker check, falling back to the shared NoOpAction instance.
+                    b6.a_2 updateLimit = ((BoundClickAction) rememberedValue).action;
+                    // The second slot is read through t2.a_2.u with the next key. The marker check
+                    // is enough here, because the shared NoOpAction instance is bound to no state.
                     Object rememberedValue3 = t2.a_2.u($composer3, false, 741979725);
                     if (rememberedValue3 == empty) {
                         rememberedValue3 = NoOpAction.INSTANCE;
@@ -95,7 +122,9 @@
                     }
                     b6.a_2 onLongClick = (b6.a_2) rememberedValue3;
                     $composer3.q(false);
-                    p1.a_2.f(checked, title, updateLimit, onLongClick, $composer3, 3456);
+                    // 3072 marks only onLongClick as static. updateLimit can be replaced, so its
+                    // bits (384) stay clear and a new action is not taken for the old one.
+                    p1.a_2.f(checked, title, updateLimit, onLongClick, $composer3, 3072);
                 }
                 return Unit.INSTANCE;
             }
